The recommended-products list repeats the same small steps in several places. Footer removal is written out twice, finishing a pull-to-refresh is written out in both callbacks, and the page counter is changed by hand in three spots before each request. Setup looks up a list view and then overwrites it straight away, and the success handler tests for an empty response twice. Each copy has to be kept in step by hand, and that is how paging bugs creep in. Each of these steps should be stated once, and the list must behave exactly as it does today.

This view keeps its paging state in a few plain fields: `page`, `isloading`, `isfinish` and `isRefresh`, plus the `footview` reference. The scroll listener, the delayed refresh runnable, the retry click and both network callbacks all read or write those fields. Each of them writes out its own copy of the same few operations. None of the copies is wrong today, but they are duplicates, and the next change to one of them will probably miss the others.

The clearest duplicate is footer removal. `OnSuccess`, on an empty later page, and the refresh runnable both check `footview!=null`, call `list.removeFooterView(footview)` and set `footview=null`. That null reset matters, because `setfootview` only inflates and adds a new footer while `footview` is null, and the scroll condition also tests `footview!=null`. If one copy ever forgot the reset, the footer would never come back after a refresh. I want a single private `removeFootview()` that holds the guard, the removal and the reset, and both places call it.

The second duplicate is finishing a refresh. `OnFailed` checks `isRefresh`, clears it and calls `downListView.onRefreshComplete()`. `OnSuccess` does the same, except that it also calls `adapter.clear()` between clearing the flag and completing the refresh, so stale rows go away only once new data has arrived. I could fold `isloading = false` into the same helper, since both callbacks begin with it. But in `OnSuccess` the refresh block comes after `helper.Hide()` and `setfootview()`, so moving the reset of `isloading` there would reorder the handler for no gain. Instead I use `endRefresh(boolean clearRows)`. It returns at once when `isRefresh` is false. Otherwise it clears the flag, clears the adapter when asked, and completes the refresh. `OnFailed` calls it with false, and `OnSuccess` calls it with true at the spot where the old block stood. The order on success stays the same: clear the flag, clear the rows, then `onRefreshComplete()`.

The third duplicate is page bookkeeping. The scroll listener does `page++` and then `getdata()`. The refresh runnable sets `page=1` and later calls `getdata()`. `OnRetryClick` sets `page=1`, clears the adapter and calls `getdata()`. The rule that `page` always names the page being requested is only a habit spread over three call sites. A private `loadPage(int target)` that assigns `page` and then calls `getdata()` turns that habit into one line. The listener calls `loadPage(page + 1)`, and refresh and retry call `loadPage(1)`. `getdata()` stays public and keeps its behaviour, since other code may call it. `OnFailed` keeps its own `page--` rollback, because that undoes a request that already went out and is not a new load.

For the refresh runnable this moves the assignment of `page` from the first statement to the last. Between those points it only removes the footer and sets two booleans, and none of that reads `page`. For retry, the assignment now comes after `adapter.clear()` instead of before it, and the clear does not depend on `page` either. Nothing that can be observed changes. Retry still does not reset `isfinish` or the footer, as today. That may be a gap of its own, but changing it would change behaviour, and this work is only a refactor.

The scroll condition is one long expression: `isfinish==false && footview!=null && firstItem+visableItem==totalItem && isloading==false`. I move it unchanged into `canLoadMore()`, keeping the file's `==false` style, so the listener reads as intent. The body keeps making the footer visible before requesting the next page. The `onScroll` half, which stops updating positions once `isfinish` is set, stays as it is.

In `OnSuccess` the branching tests `infos.items.size() == 0 && page==1` and then `infos.items.size() == 0 && page!=1`. That is the same emptiness check twice, with the page test split across the two branches. Nesting it gives one emptiness test with an inner `page == 1` branch for the empty prompt. The else branch sets `isfinish`, shows the `Data_Loading_Finished` toast and now calls `removeFootview()`. The non-empty branch still calls `adapter.setData` and hides the footer. The three outcomes and their conditions are the same.

In `init`, `list` is first assigned from `getView().findViewById(R.id.coupons_listview)` and then overwritten with `downListView.mListView` right away, and a comment explains the overwrite. The first lookup has no effect beyond a wasted search. Dropping it makes the comment simpler: the list inside the pull-down view is the one used from here on.

I considered a single "reset to page one" method shared by refresh and retry. But they differ on purpose. Refresh keeps the old rows until new data arrives and sets `isRefresh`, while retry clears at once and shows the loading prompt. Forcing them together would need flags that are harder to read than the two short bodies. `loadPage(1)` already captures what they really share.

Take a walk through the scrolling case. Suppose `page` is 2, no load is running, `isfinish` is false, the footer exists, and `firstItem + visableItem` equals `totalItem`. Today the listener shows the footer, increments `page` to 3 and requests page 3. With the new code, `canLoadMore()` is true, the footer is shown, and `loadPage(3)` sets `page` to 3 and requests it. If that request fails with any status, `OnFailed` sets `isloading` to false and rolls `page` back to 2. `endRefresh(false)` does nothing because no refresh is running. The error prompt then follows the same status check as before.

Now the refresh case. A pull-down refresh fires after the 1.5 second delay. The footer is removed and `footview` becomes null, `isfinish` is cleared, `isRefresh` is set, and page 1 is requested. Suppose the response is empty. `OnSuccess` hides the helper and adds a fresh footer because `footview` is null. `endRefresh(true)` clears the flag, empties the adapter and completes the refresh, exactly as the old inline block did. The nested check then sees zero items on page 1 and shows the empty prompt. If the response instead has rows, they are set into the adapter and the footer is hidden. Both outcomes match today.

One more edge case. An empty later page reaches `removeFootview()` only after `setfootview()` has run in the same handler, so `footview` is never null there, even if a refresh removed it first. The guard inside the helper still covers the refresh runnable, just as the inline `footview!=null` check did. The non-empty branch still dereferences `footview` without a check. That relies on `setfootview()` having run earlier in the same handler, and this work leaves it alone.

The outside surface stays the same. The constructor, `getView()`, the public `init()` and `getdata()`, and the interface callbacks keep their signatures. The activity that builds this view and adds its `getView()` result to a pager list is unaffected. All the new methods are private. I update only the comments this work makes stale, such as the one in `init` about the overwritten list.

A test would pin down the paging sequence. Simulate a scroll to the bottom and check that page 2 is requested. Fail it and check that `page` returns to 1. Scroll again and check that page 2 is requested again. Deliver an empty page and check that `isfinish` is set and the footer is gone. Then run a refresh and check that the adapter is cleared only when the success callback arrives, never on a failure.

@@ -61,9 +61,7 @@
 		helper.ShowLoading();
 		helper.SetListener(this);
 		downListView = (PullDownListView) view.findViewById(R.id.coupons_pulldownlistview);
-		list = (ListView) getView().findViewById(R.id.coupons_listview);
-		// The ListView inside PullDownListView replaces the one found by id and is the one used
-		// from here on.
+		// The ListView inside PullDownListView is the one used from here on.
 		list = downListView.mListView;
 		downListView.setRefreshListioner(this);
 		getdata();
@@ -80,10 +78,7 @@
 		if (page > 1) {
 			page--;
 		}
-		if (isRefresh) { // 刷新数据
-			isRefresh = false;
-			downListView.onRefreshComplete();
-		}
+		endRefresh(false);
 		// Status -2 shows the generic error view; any other failure shows its info text.
 		if (status == -2) {
 			helper.ShowError();
@@ -99,25 +94,20 @@
 		// The footer is added with the first response and stays until a refresh or the end of the
 		// data removes it.
 		setfootview();
-		if (isRefresh) { // 刷新数据
-			isRefresh = false;
-			// On refresh the old rows are cleared only once new data has arrived.
-			adapter.clear(); 
-			downListView.onRefreshComplete();
-		}
+		// On refresh the old rows are cleared only once new data has arrived.
+		endRefresh(true);
 		// An empty first page shows the empty prompt. An empty later page sets isfinish and
 		// removes the footer, so the scroll condition can no longer trigger a load. Otherwise the
 		// rows go to the adapter and the footer's spinner is hidden.
-		if (infos.items.size() == 0 && page==1){
-			helper.PreferentialEmptyData();
-		}else if(infos.items.size() == 0 && page!=1){
-			isfinish=true;
-			Toast.makeText(context, R.string.Data_Loading_Finished, Toast.LENGTH_SHORT).show();
-			if(footview!=null){
-				list.removeFooterView(footview);
-				footview=null;
+		if (infos.items.size() == 0) {
+			if (page == 1) {
+				helper.PreferentialEmptyData();
+			} else {
+				isfinish = true;
+				Toast.makeText(context, R.string.Data_Loading_Finished, Toast.LENGTH_SHORT).show();
+				removeFootview();
 			}
-		}else {
+		} else {
 			adapter.setData(infos.items);
 			footview.setVisibility(View.INVISIBLE);
 		}
@@ -132,14 +122,10 @@
 			public void run() {
 				// The footer is removed and isfinish cleared so that paging can start again from
 				// page 1.
-				page=1;
-				if(footview!=null){
-					list.removeFooterView(footview);
-					footview=null;
-				}
+				removeFootview();
 				isfinish = false;
 				isRefresh = true;
-				getdata();
+				loadPage(1);
 			}
 		}, 1500);
 	}
@@ -149,15 +135,44 @@
 	@Override
 	public void OnRetryClick() {
 		helper.ShowLoading();
-		page=1;
 		adapter.clear();
-		getdata();
+		loadPage(1);
 	}
 	/**获取商品推荐列表**/
 	public void getdata(){
 		isloading = true;
 		DoRecommandProductScene scene = new DoRecommandProductScene();
 		scene.doSceneRecommand(this, page,0);
+	}
+	/** Sets the page to request and fetches it; OnFailed rolls page back if the request fails. **/
+	private void loadPage(int target)
+	{
+		page = target;
+		getdata();
+	}
+	/** Ends a running pull-down refresh, clearing the old rows first when clearRows is true. **/
+	private void endRefresh(boolean clearRows)
+	{
+		if (!isRefresh) {
+			return;
+		}
+		isRefresh = false;
+		if (clearRows) {
+			adapter.clear();
+		}
+		downListView.onRefreshComplete();
+	}
+	private void removeFootview()
+	{
+		if(footview!=null){
+			list.removeFooterView(footview);
+			footview=null;
+		}
+	}
+	/** True when the list is idle at its bottom and more pages may still exist. **/
+	private boolean canLoadMore()
+	{
+		return isfinish==false && footview!=null && firstItem+visableItem==totalItem && isloading==false;
 	}
 	private void setfootview()
 	{
@@ -176,10 +191,9 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// 判断是否滚动到底部
-					if (isfinish==false && footview!=null && firstItem+visableItem==totalItem && isloading==false) {
+					if (canLoadMore()) {
 						footview.setVisibility(View.VISIBLE);
-						page++;
-						getdata();
+						loadPage(page + 1);
 					}
 				}
 				@Override
